Start-up fetches the plugin manager from the server again for every single listener it registers, though the answer is the same each time. Drop that repeated work from the enable path, keeping the same eight listeners registered in the same order for this plugin.

Each of the eight registration statements goes through getServer().getPluginManager() before it reaches registerEvents. Nothing between those statements could change which manager comes back, so seven of the eight lookups only repeat the first. The cause is simply that the full call chain is written out on every line, which also buries the one thing that differs between them, the listener being created.

This code runs when the plugin is enabled, not on every game event, so I expect a small saving and no visible change in server tick time. In numbers, eight listeners cost eight getServer() calls and eight getPluginManager() calls today, sixteen in all; with the manager held in a local variable it is one of each, two in all. The eight registerEvents calls stay, because they do the real work. A local is enough here: nothing else in this block needs the manager, so a field would only widen its lifetime.

I also considered putting the listeners in an array and looping over it. That would build all eight before registering any, which shifts behaviour when a constructor fails. Suppose the ColdArrowListener constructor throws: today the Adrenalin, Pepper, Knockdown and SecondChance listeners are already registered by then. Separate statements on the shared local give exactly that result, whereas the array would leave none registered. Keeping the statements also keeps the order plain to read, and order matters because Bukkit calls handlers of equal priority in the order they were registered.

The only other thing needed is the PluginManager import. The command executor is still set before any listener is registered, and each listener still receives this plugin. A test with a mocked server should pin down that registerEvents is called eight times, from AdrenalinListener through ScabiesPowderListener in the present order, each time with this plugin as owner, and that these registrations ask for the manager just once.

@@ -38,6 +38,7 @@
 import org.black_ixx.playerpoints.PlayerPoints;
 import org.black_ixx.playerpoints.PlayerPointsAPI;
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class NotexAbilitiesPlugin extends JavaPlugin {
@@ -113,16 +114,18 @@
 			setMySQL(new MySQL(abilitiesConfig.getAddress(), abilitiesConfig.getPort(), abilitiesConfig.getDatabase(), abilitiesConfig.getUser(), abilitiesConfig.getPassword()));
 			mySQL.checkTable();
 			this.getCommand("notexabilities").setExecutor(new NotexAbilitiesCommand(this));
+			// Looked up once and shared by all the registrations below.
+			PluginManager pluginManager = getServer().getPluginManager();
 			// Each listener gets the plugin so it can reach the shared abilities map and the MySQL
 			// helper.
-			getServer().getPluginManager().registerEvents(new AdrenalinListener(this), this);
-			getServer().getPluginManager().registerEvents(new PepperListener(this), this);
-			getServer().getPluginManager().registerEvents(new KnockdownListener(this), this);
-			getServer().getPluginManager().registerEvents(new SecondChanceListener(this), this);
-			getServer().getPluginManager().registerEvents(new ColdArrowListener(this), this);
-			getServer().getPluginManager().registerEvents(new EndKinshipListener(this), this);
-			getServer().getPluginManager().registerEvents(new MeanieListener(this), this);
-			getServer().getPluginManager().registerEvents(new ScabiesPowderListener(this), this);
+			pluginManager.registerEvents(new AdrenalinListener(this), this);
+			pluginManager.registerEvents(new PepperListener(this), this);
+			pluginManager.registerEvents(new KnockdownListener(this), this);
+			pluginManager.registerEvents(new SecondChanceListener(this), this);
+			pluginManager.registerEvents(new ColdArrowListener(this), this);
+			pluginManager.registerEvents(new EndKinshipListener(this), this);
+			pluginManager.registerEvents(new MeanieListener(this), this);
+			pluginManager.registerEvents(new ScabiesPowderListener(this), this);
 		}
 		Bukkit.getConsoleSender().sendMessage("\u00a7r[" + JavaPlugin.getProvidingPlugin(getClass()).getName() + "] \u00a7rResource leaked on \u00a7fHightLeak Forum \u00a7r| Thanks for using us!");
 		Bukkit.getConsoleSender().sendMessage("\u00a7r[" + JavaPlugin.getProvidingPlugin(getClass()).getName() + "] \u00a7rResource leaked on \u00a7fHightLeak Forum \u00a7r| Thanks for using us!");
